The audio answer field gives people no sense of time and no way to move around in a recording. Once a clip exists, its position appears only as a passive bar, so hearing one sentence again means replaying everything before it. Neither the length of the clip nor the recording limit is shown as a time.

Let people drag or tap to any point in a clip, whether it is playing, paused or not yet played. Show position and length in minutes and seconds once the clip is loaded, and time used against the limit when recording, if there is one.

When `hasRecording` is true, the field draws a `LinearProgressIndicator` fed by `playbackProgress`. That component only displays a value and accepts no input. The only playback control here is `togglePlayback`, which pauses the player, or prepares it when needed and starts it. Nothing in that path moves the position, so a listener who misses a word has to let the clip run to its end and play it again.

The information for a time readout already exists. `togglePlayback` stores the prepared player's length in `duration`, and the polling loop turns `currentPosition` into a fraction. The bar, however, receives only that fraction. A clip at 2500 ms of 10000 ms and one at 30000 ms of 120000 ms both give 0.25 and look identical.

I want to replace the playback bar with the Material `Slider`. It takes a value from 0 to 1 by default, which is exactly what `playbackProgress` holds, and it handles both taps and drags. Adding pointer input to the existing indicator would mean converting touch coordinates to fractions by hand, and an 8 dp strip is a poor touch target. The slider is taller than that strip and has a thumb, so the field grows a little once a clip exists. I accept that visible change.

The first difficulty is that preparation lives inside `togglePlayback`. If someone drags before ever pressing play, `needsPrepare` is still true and the player has no clip to seek in. Copying the reset, data source and prepare sequence into the drag handler would create two versions that can drift apart. I therefore move it into a local function, `preparePlayer`, which reports whether the clip is ready, and both play and drag go through it.

`preparePlayer` keeps the present rules. It does nothing without a `filepath`, it skips the work when the clip is already loaded, and it swallows `IOException` in the same way as today. On such a failure `needsPrepare` stays true, so a later press tries again. Resuming after a pause still avoids a reload and therefore continues from the paused position.

I considered loading the clip as soon as it exists, so that its length could be shown immediately. `prepare()` is synchronous, and that approach would run it whenever a saved answer appears, even if nobody plays it. Staying lazy keeps that cost tied to a play or a drag. The consequence is that an unloaded clip shows just 0:00, and its length appears after the first play or drag.

The second difficulty is the polling loop. It writes `playbackProgress` every time it runs while `isPlaying` is true, so it would pull the thumb away from the finger during a drag. I add an `isSeeking` flag and let the loop write the fraction only when the flag is false. The check for the end of the clip stays outside that condition, so a clip that finishes during a drag still returns the button to the play arrow.

I also have to choose when the player actually seeks. Calling `seekTo` for every drag event would be simpler, since no flag would be needed, but it would make the audio jump repeatedly during a scrub. I prefer to move only the thumb and the time while the finger is down, and to call `seekTo` once on release. A tap should go through the same two callbacks and so behave like a very short drag.

Take a 10000 ms clip playing at 2500 ms. Today the bar shows 0.25 and touching it has no effect. With the new code, dragging to 0.5 sets `playbackProgress` to 0.5 and the text to "0:05 / 0:10". If the player reaches 2600 ms during the drag, the loop does not overwrite 0.5 with 0.26. On release the target is 0.5 times 10000, so `seekTo(5000)` is called and `isPlaying` is left alone.

For a paused clip the same release moves the position without starting the sound, and the next press starts from there. For a clip that has never been played, `previewSeek` loads it first. `preparePlayer` sets the progress to zero during that load, so the dragged fraction must be stored afterwards, and the order of the calls in `previewSeek` matters. If the file cannot be read, the drag is ignored and the thumb stays put, although each drag event then attempts the load again.

The recording side needs no new timer. The time used can be derived from `micProgress`, which holds the fraction left, so the text always agrees with the red bar. With a `maxDuration` of 5000 and `micProgress` at 0.5, the used time is 2500 ms and the text is "0:02 / 0:05", because whole seconds are rounded down. I cap the used time at the limit, since the fraction can probably fall slightly below zero on its last step. When the limit is zero or less there is no meaningful total, so no text appears.

A drag could be interrupted by a new answer arriving, or by the slider leaving the screen before it reports the release. If `isSeeking` then stayed true, the next clip would play with a frozen thumb. The effect keyed on the question and the answer already resets per-question state, so I clear the flag there too. `finishSeek` does nothing when the flag is false, so a late release cannot seek with a position that belongs to the previous clip.

The header comment says that `togglePlayback` prepares the player lazily, which will no longer be the whole story, so it has to mention `preparePlayer`. The comment above the bar also needs to describe a slider. The signature of `FormAudioField` and the answer it stores are not part of this work, so nothing changes for whoever places the field on a form.

Tests should pin down a drag before the first play, which must load the clip and then start from the chosen point. They should also cover a drag during playback, where the thumb holds its place and exactly one seek follows on release, and a drag while paused, which must not start the audio. For the time text, 65000 ms should read "1:05", and a field without a recording limit should show none before a clip exists. How the player behaves when it is sought after reaching the end of a clip is worth checking on a real device.

@@ -5,8 +5,9 @@
  * another question brings fresh flags, a fresh recorder and a fresh player. Recording flows from
  * the red button through startRecording into a MediaRecorder, and stopRecording hands the file
  * name to the view model as the answer. Three LaunchedEffect blocks restore a saved answer, count
- * down the recording limit and poll playback position, while togglePlayback prepares the player
- * lazily and the DisposableEffect releases both media objects.
+ * down the recording limit and poll playback position. preparePlayer loads the clip lazily, on the
+ * first play or the first drag of the playback slider, and the DisposableEffect releases both
+ * media objects.
  */
 package kotlinx.coroutines.channels
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -144,6 +147,8 @@
     // exists.
     val micProgress = remember(questionIndex.value) { mutableFloatStateOf(1f) }
     val playbackProgress = remember(questionIndex.value) { mutableFloatStateOf(0f) }
+    // true while the user drags the playback slider, so that polling leaves the thumb alone
+    val isSeeking = remember(questionIndex.value) { mutableStateOf(false) }
     logDebug("field.limitDuration = ${field.limitDuration}")
     // maxDuration caps the recorder in milliseconds, while duration is later overwritten with the
     // prepared player's length.
@@ -232,8 +237,56 @@
         }
     }
 
+    // Loads the current clip into the player unless that has already happened. Returns false when
+    // there is no clip or it cannot be read; needsPrepare then stays set, so a later call retries.
+    fun preparePlayer(): Boolean {
+        val path = filepath.value ?: return false
+        if (needsPrepare.value) {
+            try {
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(path)
+                mediaPlayer.prepare()
+                // duration receives the clip's real length in milliseconds from the prepared
+                // player.
+                duration.intValue = mediaPlayer.duration
+                playbackProgress.floatValue = 0f
+                needsPrepare.value = false
+            } catch (e: IOException) {
+                e.localizedMessage
+                return false
+            }
+        }
+        return true
+    }
+
+    // Moves only the thumb and the time text while the finger is down. The clip is loaded first,
+    // because loading resets the progress and the length is needed for the text.
+    fun previewSeek(fraction: Float) {
+        if (preparePlayer()) {
+            isSeeking.value = true
+            playbackProgress.floatValue = fraction
+        }
+    }
+
+    // Moves the player once the finger is lifted. A playing clip keeps playing from the new
+    // position, and a paused one stays paused there.
+    fun finishSeek() {
+        if (isSeeking.value) {
+            val target = (playbackProgress.floatValue * mediaPlayer.duration).toInt()
+            mediaPlayer.seekTo(target.coerceAtLeast(0))
+            isSeeking.value = false
+        }
+    }
+
+    // Formats milliseconds as minutes and seconds, rounded down; for example, 65000 gives "1:05".
+    fun formatTime(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     LaunchedEffect(questionIndex.value, answer.value) {
         // reset the state for the shown question and pick up an answer recorded earlier
+        isSeeking.value = false
         maxDuration.intValue = field.limitDuration
         duration.intValue = field.limitDuration
         file.value = "${form.answerId}-${questionIndex.value}"
@@ -279,7 +332,8 @@
     LaunchedEffect(isPlaying.value) {
         while (isPlaying.value) {
             val total = mediaPlayer.duration
-            if (total > 0) {
+            // During a drag the slider belongs to the user, so the position is not written.
+            if (total > 0 && !isSeeking.value) {
                 playbackProgress.floatValue = mediaPlayer.currentPosition.toFloat() / total
             }
             // The player stops by itself when the clip ends, so this sets isPlaying to false and
@@ -324,18 +378,19 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The bar shows playback position once a clip exists and the remaining recording time
-        // otherwise.
+        // Once a clip exists, a slider shows the playback position and lets the user change it.
+        // Otherwise a plain bar shows the remaining recording time.
         if (hasRecording.value) {
-            LinearProgressIndicator(
-                progress = playbackProgress.floatValue,
-                color = MaterialTheme.colors.primary,
-                backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f),
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(8.dp)
-
+            Slider(
+                value = playbackProgress.floatValue,
+                onValueChange = { previewSeek(it) },
+                modifier = Modifier.fillMaxWidth(0.6f),
+                onValueChangeFinished = { finishSeek() },
+                colors = SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colors.primary,
+                    activeTrackColor = MaterialTheme.colors.primary,
+                    inactiveTrackColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+                )
             )
         } else {
             LinearProgressIndicator(
@@ -350,35 +405,39 @@
             )
         }
 
+        // A loaded clip shows its position and length. The length of a clip that is not loaded yet
+        // is unknown, so only the start is shown. Without a clip, the text shows the time used and
+        // the recording limit, or nothing when there is no limit.
+        val timeText = when {
+            hasRecording.value && needsPrepare.value -> formatTime(0)
+            hasRecording.value -> {
+                val position = (playbackProgress.floatValue * duration.intValue).toInt()
+                "${formatTime(position)} / ${formatTime(duration.intValue)}"
+            }
+            maxDuration.intValue > 0 -> {
+                val limit = maxDuration.intValue
+                val used = ((1f - micProgress.floatValue) * limit).toInt().coerceAtMost(limit)
+                "${formatTime(used)} / ${formatTime(limit)}"
+            }
+            else -> null
+        }
+        if (timeText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = timeText, style = MaterialTheme.typography.caption)
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // Pauses when playing, and otherwise plays only when a finished clip exists and nothing is
-        // being recorded. The player is reset and prepared only while needsPrepare is set, so
-        // resuming after a pause continues from the same position.
+        // being recorded. preparePlayer reloads the player only while needsPrepare is set, so
+        // resuming after a pause or a drag continues from the position shown.
         val togglePlayback: () -> Unit = {
             if (isPlaying.value) {
                 isPlaying.value = false
                 mediaPlayer.pause()
-            } else if (!isRecording.value && hasRecording.value) {
-                filepath.value?.let {
-                    try {
-                        if (needsPrepare.value) {
-                            mediaPlayer.reset()
-                            mediaPlayer.setDataSource(it)
-                            mediaPlayer.prepare()
-                            // duration receives the clip's real length in milliseconds from the
-                            // prepared player.
-                            duration.intValue = mediaPlayer.duration
-                            playbackProgress.floatValue = 0f
-                            needsPrepare.value = false
-                        }
-                        mediaPlayer.start()
-                        isPlaying.value = true
-                    } catch (e: IOException) {
-                        e.localizedMessage
-                    }
-                }
+            } else if (!isRecording.value && hasRecording.value && preparePlayer()) {
+                mediaPlayer.start()
+                isPlaying.value = true
             }
         }
 
